A fixed QoS policy accepts a minimum throughput above its maximum, for example 500 IOPS against 100, and gives callers no way to find out. Code that builds a policy should be able to ask whether its limits agree, separately for IOPS and MB/s, before using it. An unset limit, or a maximum of 0 meaning no ceiling, must not count as a conflict. Storing values must keep working as today.

The with-methods and setters for throughput only assign what they are given. The comment above withMaxThroughputIops says so outright: a minimum of 500 and a maximum of 100 are both stored. That pair makes no sense as a policy, yet the object offers nothing that would reveal it. Callers build these objects from outside values: QosPolicyModel sets a maximum and a minimum in IOPS, and OntapQoSPolicyGroupRestService does the same with parsed numbers. Each of them would have to write its own comparison, with its own idea of what an unset limit means.

The obvious alternative is to reject a bad value inside the setters. I decide against it because the limits arrive one at a time. Moving a policy from 100–200 to 300–400 by setting the minimum first passes through 300 against 200, which a strict setter would refuse although the end result is fine. It would also make existing chained calls throw where they now succeed. A question asked once the object is complete avoids both problems, so I add hasConsistentLimits, which returns a boolean and leaves every stored value alone. I avoid the get and is prefixes so that it does not look like a property of the policy.

The comparison has to be made per unit. IOPS and MB/s are different measures, so a minimum in one says nothing against a maximum in the other. Both pairs follow the same rule, so one private helper serves them. All four values are boxed Longs and may be null; OntapQoSPolicyGroupRestService, for one, builds a policy with only a minimum in IOPS. The helper therefore returns true before any unboxing when either side is null. It also treats a maximum of 0 as no ceiling, as the request asks; that this matches what the storage system does with 0 should still be confirmed. Equal limits are accepted, since a minimum of 100 with a maximum of 100 can be met.

With a minimum of 500 and a maximum of 100 IOPS, today both getters return those numbers and nothing more can be learned. Afterwards the getters return the same, and hasConsistentLimits gives false because 500 <= 100 fails. With a minimum of 500 and a maximum of 0, or no maximum at all, it gives true. A test should pin these cases for IOPS and repeat them for MB/s, add the equal pair and an empty policy, and include one object whose IOPS limits agree while its MB/s limits do not, to prove that both pairs count.

The comment on withMaxThroughputIops stays right about storage, but it should now point to the new question, or readers will assume there is no help at all. No caller starts using the check by itself; wiring it into the services is a separate decision. One thing to check is whether instances are ever kept in Java's own serialized form, because a new public method alters a default serial version id if none is declared.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * No check keeps a minimum at or below its maximum: a minimum of 500 and a maximum of 100 are
-     * both stored as given.
+     * Stores the value without comparing it to the minimum: a minimum of 500 and a maximum of 100
+     * are both stored as given. Once all limits are set, hasConsistentLimits tells whether such a
+     * pair is present.
      */
     public QosPolicyFixed withMaxThroughputIops(Long maxThroughputIops) {
         this.maxThroughputIops = maxThroughputIops;
@@ -147,6 +148,28 @@
 
     public void setMinThroughputMbps(Long minThroughputMbps) {
         this.minThroughputMbps = minThroughputMbps;
+    }
+
+    /**
+     * Tells whether each minimum is at or below its maximum. IOPS and MB/s are checked separately
+     * and never against each other. Nothing is changed, and a policy without any limits is
+     * consistent.
+     */
+    public boolean hasConsistentLimits() {
+        return fitsUnderMaximum(this.minThroughputIops, this.maxThroughputIops)
+                && fitsUnderMaximum(this.minThroughputMbps, this.maxThroughputMbps);
+    }
+
+    /**
+     * A null on either side leaves nothing to compare, and a maximum of 0 stands for no ceiling,
+     * so both cases fit. Equal values fit as well.
+     */
+    private static boolean fitsUnderMaximum(Long minimum, Long maximum) {
+        if (minimum == null || maximum == null || maximum == 0L) {
+            return true;
+        }
+
+        return minimum <= maximum;
     }
 
     /**
